An income bill keeps its amount only as free text, and nothing in the class turns it into a number. Any screen that wants to total a shop's income, compare two bills or check that an amount is valid has to parse the string itself, and will likely do it slightly differently each time. I would like the bill to offer its amount as an exact decimal, to report whether the text is a usable number, to accept an amount as a number, and to total a group of bills. The stored text and database column must stay exactly as they are.

Today the class is a plain holder. The `money` field is a String, and the comment above it says openly that nothing parses or validates it. `getMoney` and `setMoney` pass the text through untouched. The rest of the program works with bills as lists: the all-bills activity walks them to decide where a date header goes, and the adapter shows each one. Anything that needs the amount as a number, such as a daily or overall total, has to start from that raw string.

The cause is simply that money is modelled as text, probably because that is how it arrives from the server and how the DAO stores it. The DAO binds `entity.getMoney()` into the statement and reads the column back with `setMoney(cursor.getString(...))`, so that representation is load-bearing. I must not change the field's type, rename the accessors, or make `setMoney` reject anything. A bill restored from the database with odd text must still come back exactly as it was saved.

That rules out the first thing the field suggests, which is turning `money` into a BigDecimal or double. It would change the constructor signature the DAO calls, change what `getMoney` returns, and force a schema change. Validating inside `setMoney` is also out, because existing rows may hold text that would then throw during `readEntity`. What fits is a typed view layered on top. The string stays the single stored truth, and new methods read and write it as a number.

I am choosing BigDecimal, not double, because these are currency amounts. Summing binary floating-point values like 0.1 and 0.2 gives visible rounding noise in a total shown to a shop owner. BigDecimal parses the decimal text exactly and adds it exactly. It lives in java.math, so the only new imports are `java.math.BigDecimal` and `java.util.Collection`.

Parsing goes into one private static helper, `parseMoney`, so that every new method interprets the text the same way. It returns null for null input. It trims surrounding blanks and drops "," grouping separators, since an amount like "1,250.00" is a plausible display form. An empty result gives null. Otherwise it hands the text to `new BigDecimal` and maps a NumberFormatException to null. Returning null rather than throwing matches how the rest of the entity treats missing values: every field here may be null, and the DAO produces nulls freely.

On top of the helper come three instance methods next to the existing money accessors. `getMoneyAmount()` returns the parsed value or null. `hasMoneyAmount()` answers whether the text is usable, so a caller can filter or flag bad rows without a null check. `setMoneyAmount(BigDecimal)` writes `amount.toPlainString()` into `money`, or null when given null. I picked `toPlainString` over `toString` on purpose: `toString` can produce exponent notation such as "1E+3", which a server or another client reading the stored text may not expect. `toPlainString` gives "1000".

The last piece is a static `sumMoney(Collection<IncomeBill>)` at the end of the class. Totals are the main reason anyone wants a numeric amount, and the bills already travel around as lists. It starts from BigDecimal.ZERO and returns zero for a null collection. It skips null elements and bills whose money does not parse, then adds the rest. Skipping keeps a single malformed row from wiping out a whole day's total. A caller who needs to know about bad rows can ask `hasMoneyAmount` on each one.

Two examples show the behaviour. A bill whose money is "1,250.00" today gives "1,250.00" from `getMoney` and nothing more. Under the new lines, `getMoney` still gives "1,250.00", `getMoneyAmount` gives 1250.00 with scale two, and `hasMoneyAmount` is true. For a list of four bills with money "12.50", " 7.5 ", "abc" and null, there is no total today without hand parsing. Under the new lines, `sumMoney` gives 20.00: the padded " 7.5 " is trimmed to 7.5, and the "abc" and null bills are skipped.

There are edge cases worth naming. Because separators are dropped wholesale, text like "1,2,3" parses as 123, a lenient reading I accept for a display-oriented helper. BigDecimal also accepts a leading sign and exponent forms, so "-5" gives -5 and "1e3" gives 1E+3. Negative amounts are summed as they are, since a refund stored as income with a minus sign should reduce the total. The result keeps the largest scale among the inputs, so adding "12.5" and "7" yields 19.5, not 19.50. Formatting for display stays the caller's job.

Round-tripping matters too. `setMoneyAmount(new BigDecimal("12.50"))` stores "12.50", keeping the trailing zero, and `getMoneyAmount` reads back 12.50. `setMoneyAmount(null)` clears the field exactly as `setMoney(null)` does. Nothing here touches `tdate`, `ttime`, `timestamp`, `date`, `isdatevisible` or the id, and none of the three constructors changes, so the DAO's `readEntity` and `updateKeyAfterInsert` paths behave as before.

Two comments become wrong and need fixing. The note on `money` says nothing parses it, and the file header says the class has a getter and setter for each field and no checks. I will reword the field comment to say the text is what gets stored, that its setter accepts anything, and that `getMoneyAmount` offers a parsed value. I will extend the header to say the raw fields remain unchecked, while money can also be read and written as a BigDecimal and a collection of bills can be totalled.

I considered also keeping `date` consistent with `tdate`, `ttime` and `timestamp`, since the comment on `date` points out that they can disagree. But that needs knowledge of the string formats the server sends. It also risks `setDate` overwriting `tdate` during `readEntity`, which sets both from separate columns. That is a separate concern with its own risks, so it stays out of this change.

A unit test should pin these down. Cover parsing of plain, padded, grouped, negative and exponent text. Check that null, empty, whitespace-only and non-numeric money give null and a false `hasMoneyAmount`. Check that `setMoneyAmount` writes plain text without an exponent and that null clears the field. For `sumMoney`, cover a null collection, an empty list, a list with null elements and unparseable bills, and a mix of scales, asserting with `compareTo` and checking scale separately. Finally, confirm that `getMoney` still returns the raw text untouched after any of the new reads.

@@ -1,9 +1,12 @@
 /*
  * Holds one income bill as string fields, a Date and a boxed Long id, with a getter and setter for
- * each and no checks. DaoSession registers it with IncomeBillDao.
+ * each and no checks on the raw fields. The money text can also be read and written as a
+ * BigDecimal, and a collection of bills can be totalled. DaoSession registers it with IncomeBillDao.
  */
 package com.rensavel.shop.dao;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class IncomeBill {
@@ -13,7 +16,8 @@
 	private String kahao;//受益人卡号
 	private String titledesc;//要显示的账单信息内容
 	/**
-	 * money is kept as text; nothing here parses or validates it as a number.
+	 * money is kept as text, which is what gets stored; setMoney accepts any string. Use
+	 * getMoneyAmount() for a parsed value, which is null when the text is not a number.
 	 */
 	private String money;//账单金额
 	private String tdate;//消费日期
@@ -29,6 +33,25 @@
 	 * with it.
 	 */
 	private Date date;
+
+		/**
+		 * Parses money text. Surrounding blanks and "," grouping separators are ignored; null, empty
+		 * or non-numeric text gives null.
+		 */
+		private static BigDecimal parseMoney(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.trim().replace(",", "");
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	
 
 	    public IncomeBill() {}
@@ -101,6 +124,25 @@
 		public void setMoney(String money) {
 			this.money = money;
 		}
+		/**
+		 * The money text as a number, or null when it is missing or cannot be parsed. The stored
+		 * text is left as it is.
+		 */
+		public BigDecimal getMoneyAmount() {
+			return parseMoney(money);
+		}
+		/**
+		 * True when the money text parses as a number.
+		 */
+		public boolean hasMoneyAmount() {
+			return parseMoney(money) != null;
+		}
+		/**
+		 * Stores amount as plain text without an exponent, or null when amount is null.
+		 */
+		public void setMoneyAmount(BigDecimal amount) {
+			this.money = amount == null ? null : amount.toPlainString();
+		}
 		public String getTdate() {
 			return tdate;
 		}
@@ -131,5 +173,25 @@
 		public void setDate(Date date) {
 			this.date = date;
 		}
+		/**
+		 * Adds up the parsed amounts of bills. Null bills and bills whose money does not parse are
+		 * skipped; a null or empty collection gives zero.
+		 */
+		public static BigDecimal sumMoney(Collection<? extends IncomeBill> bills) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (bills == null) {
+				return total;
+			}
+			for (IncomeBill bill : bills) {
+				if (bill == null) {
+					continue;
+				}
+				BigDecimal amount = bill.getMoneyAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
 
 }
